On the feedback screen, nothing happens to the form between tapping submit and the server's answer. A second tap while the first request is still on its way sends the same opinion again, so the user ends up with duplicate records. Text changed during that wait is also lost when the screen closes on success. One submission should be sent at a time, and the form should not accept taps or changes while it is being sent. After a failure the form must be usable again, with the typed text still there.

The submit listener calls submitFeedback on every click, and submitFeedback goes straight into its work without asking whether an earlier request is still open. Each pass that has text to send ends in a fresh submitOpinion call and a fresh subscription. The only things that react to the outcome are onSubmitSuccess and onSubmitFailed, and both run when the answer arrives. Between the tap and the answer the form is fully live, so on a slow connection there is plenty of time to tap again.

Take a user who types "option B is wrong" and taps twice within a second while the server needs three seconds. Under the present lines the first tap subscribes to one submitOpinion request, and the second tap reads the same text and subscribes to another. Both carry the same opinion, and unless the server merges them, which I would not count on, two records come out. With the new behaviour the first tap marks the form as submitting, the second finds that mark and returns, and exactly one request goes out.

There is a quieter loss in the same window. The text is read at click time, so if the user sends "page 3 is blank" and then adds "and page 4" while waiting, the request still carries only the first part. When it succeeds, onSubmitSuccess shows its toast and calls finish, and the addition disappears behind a thank-you message. That comes from the same cause, a form that stays open while its contents are already on their way, so I want one lock that covers both.

The centre of the fix is a submitting flag on the activity, checked at the top of submitFeedback. Disabling the button alone is tempting, but performClick reaches a listener even on a disabled view, so the button state is a signal to the user and not a reliable gate. The flag makes the decision. The disabled views follow from it, and one small method sets both so they cannot drift apart.

I also consider ignoring taps for a fixed time after the first one. That would be shorter, but it guesses how long a request takes: a slow request outlives the delay and lets the duplicate through, and a quick failure leaves the user waiting for no reason. Tying the lock to the request's own result avoids both. Cancelling the first request when a second tap arrives is worse still, because the server may already have stored the first one.

The order of locking matters. I set the flag before the subscription is created, not after it. If a result is delivered while subscribe is still running, as can happen when a test uses an immediate scheduler, a failure would unlock the form first and a later lock would then leave it stuck. With the lock set first, that failure finds it in place and undoes it properly.

Unlocking happens in two places. onSubmitFailed releases the form before it shows its toast, so the user can correct the text or simply try again. The catch block in submitFeedback does the same, because an exception thrown while building or subscribing means no callback can be relied on to release it. If that exception comes before the lock is taken, releasing an unlocked form changes nothing. The toasts themselves keep their wording and their choice between override and bundled text.

On success I deliberately leave the lock on. finish does not make the window vanish at once, and a tap that lands while the screen is closing could otherwise send the same opinion a second time. There is nothing to unlock for, since the screen is going away. Whitespace-only input never reaches the lock at all: it gets its toast and returns without a request, so the form stays open as it is today.

To lock the views I need the input and the button outside onCreate, so both become fields in place of locals. That makes the EditText parameter of submitFeedback redundant, and I drop it; the method is private, so no other class calls it. The text is still read at click time, from the field now, and the comment beside the listener has to say so. Either view may be missing from the layout, which the present null checks already allow for, and the locking method keeps the same tolerance.

The chips belong to the lock as well. typeViews and categoryViews hold whichever row the screen uses, and either array can be null, so the helper that enables or disables them accepts that. If the chips stayed live, a user could switch the choice after sending and reasonably believe the new one went along. One visible side effect is that disabling a focused input may close the keyboard and drop focus, so after a failure the user probably has to tap the field again before editing. I accept that, since the text is untouched.

Two limits remain. The flag lives on the activity instance, so if the screen is recreated while a request is open, the new instance starts unlocked; covering that would need the request to outlive the activity, which is a different piece of work. I also rely on submitOpinion ending in either a value or an error. A stream that completed with neither would leave the form locked, and although that is unlikely for a network call of this kind, it is worth checking. Callers such as the settings and task centre screens only open this activity through start, which does not change.

A test should hold the request open, call performClick on the submit button twice and assert that submitOpinion is called once, with the button, input and chips disabled in the meantime. It should then deliver an error and assert that the views are enabled, the text is unchanged and a further tap sends a second request. A last case should deliver a success and assert that the activity is finishing and that another tap sends nothing.

@@ -5,8 +5,9 @@
  * layout's type row for question errors and reports, or a category row built in code for
  * suggestions or no type. Chip taps update selectedType or selectedCategory, and submitFeedback
  * reads them to build the content prefix. Visible text can be replaced by RenderConfigProvider
- * overrides under the "accusation" scope. A successful submit toasts and closes the screen; a
- * failed one only toasts.
+ * overrides under the "accusation" scope. While a submit is on its way the form is locked, so only
+ * one request is open at a time. A successful submit toasts and closes the screen; a failed one
+ * toasts and unlocks the form for another try.
  */
 package cn.pribetra.app.system.activity.base;
 
@@ -53,6 +54,16 @@
      */
     private int selectedCategory = -1;
     private TextView[] categoryViews;
+    /**
+     * Kept as fields so setSubmitting can lock them; either is null when the layout lacks it.
+     */
+    private EditText etFeedback;
+    private TextView btnSubmit;
+    /**
+     * True from just before a request is subscribed until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
 
     /**
      * The extra is added only when non-null; without it the screen falls back to the generic title
@@ -87,19 +98,19 @@
         if (titleBar != null) titleBar.setmTitle(titleText != null ? titleText : defaultTitle);
 
         RenderConfigProvider.bindCopyIfSet((TextView) findViewById(R.id.tv_feedback_hint), this, "accusation", "hint");
-        EditText etFeedback = findViewById(R.id.et_feedback);
+        etFeedback = findViewById(R.id.et_feedback);
         // 可配置的输入框占位
         String hintText = RenderConfigProvider.copyOverride(this, "accusation", "input_hint");
         if (etFeedback != null && hintText != null) {
             etFeedback.setHint(hintText);
         }
-        TextView btnSubmit = findViewById(R.id.btn_feedback_submit);
+        btnSubmit = findViewById(R.id.btn_feedback_submit);
         RenderConfigProvider.bindCopyIfSet(btnSubmit, this, "accusation", "submit");
 
         if (btnSubmit != null) {
-            // The listener captures the EditText, so the text is read at click time, not when the
-            // screen is created.
-            btnSubmit.setOnClickListener(v -> submitFeedback("accusation", etFeedback));
+            // submitFeedback reads the EditText field itself, so the text is taken at click time,
+            // not when the screen is created.
+            btnSubmit.setOnClickListener(v -> submitFeedback("accusation"));
         }
 
         // 问题类型选择（纠错/报错模式显示）
@@ -287,9 +298,14 @@
     }
 
     /**
-     * 提交意见，成功后 Toast 并 finish()
-     */
-    private void submitFeedback(String scope, EditText etFeedback) {
+     * 提交意见，成功后 Toast 并 finish()；上一次请求返回前忽略再次提交
+     */
+    private void submitFeedback(String scope) {
+        // The flag decides, not the button state: performClick reaches the listener even on a
+        // disabled view.
+        if (submitting) {
+            return;
+        }
         try {
             // A missing view or text yields "", and trimming turns whitespace-only input into "",
             // so both hit the empty-input toast and return without a request.
@@ -316,6 +332,9 @@
             // values and the bundled strings.
             String successText = RenderConfigProvider.copyOverride(this, scope, "thanks");
             String failureText = RenderConfigProvider.copyOverride(this, scope, "fail");
+            // Locked before subscribing, so a failure delivered during subscribe itself finds the
+            // lock in place and can release it.
+            setSubmitting(true);
             // Success goes to onSubmitSuccess and any error to onSubmitFailed; nothing else reacts
             // to the request.
             ApiClients.getInstance().submitOpinion(userId != null ? userId : "", content)
@@ -326,13 +345,15 @@
                     );
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing land here; request errors go
-            // through onSubmitFailed instead.
+            // through onSubmitFailed instead. No callback can be relied on now, so unlock here.
+            setSubmitting(false);
             Toast.makeText(this, getString(R.string.copy_java_min_fragment_071), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Closes the screen only on success.
+     * Closes the screen only on success. The form stays locked, so a tap that lands while the
+     * screen is closing cannot send the same opinion again.
      */
     private void onSubmitSuccess(String successText, Data data) throws Exception {
         Toast.makeText(this, successText != null ? successText : getString(R.string.copy_java_min_fragment_069), Toast.LENGTH_SHORT).show();
@@ -340,10 +361,40 @@
     }
 
     /**
-     * Leaves the screen open with the typed text intact so the user can resubmit.
+     * Leaves the screen open with the typed text intact and unlocks the form so the user can
+     * resubmit.
      */
     private void onSubmitFailed(String failureText, Throwable throwable) throws Exception {
+        setSubmitting(false);
         Toast.makeText(this, failureText != null ? failureText : getString(R.string.copy_java_min_fragment_070), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks everything that goes into a submission: the button, the input and whichever
+     * chip row is present. With input and chips locked too, the screen keeps showing what was sent.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!on);
+        }
+        if (etFeedback != null) {
+            etFeedback.setEnabled(!on);
+        }
+        setChipsEnabled(typeViews, !on);
+        setChipsEnabled(categoryViews, !on);
+    }
+
+    /**
+     * Accepts null for a chip row that this screen does not use.
+     */
+    private void setChipsEnabled(TextView[] chips, boolean enabled) {
+        if (chips == null) return;
+        for (TextView chip : chips) {
+            if (chip != null) {
+                chip.setEnabled(enabled);
+            }
+        }
     }
 
     /**
